When the call float window is dragged, it stays exactly where the finger lets go. That can be half off the screen or floating in the middle of the content. The stored position can also drift past the screen edge, which makes the next drag feel stuck. After a drag ends, the window should settle against the nearest side edge and stay fully on screen. A tap should still open the call screen as it does today.

Today `onTouchEvent` moves the window on every ACTION_MOVE through `updateViewPosition`. That method writes `mParams.x` and `mParams.y` straight from the finger offset, with no bounds. On ACTION_UP, only the tap case does anything: if both axes moved no more than the touch slop, it fires `dissVoiceCallBack` and opens `AVChatActivity`. A real drag just falls through to `break`, so the window stays wherever it was released. Nothing stops `mParams.x` from going negative or beyond the screen width. The window manager probably keeps the view itself on screen, but the stored params keep the overshoot. The next ACTION_DOWN copies them into `xInView`/`yInView`, so the window does not follow the finger until the overshoot has been undone.

The natural place to fix this is the end of a drag, in ACTION_UP, as the counterpart of the tap branch. An `else` branch there calls a small private method. That method snaps x to the nearer side and clamps y between the top and bottom of the screen, then applies the params with `windowManager.updateViewLayout`, the same way `updateViewPosition` does. I could instead clamp inside `updateViewPosition` on every move. That would stop the drift, but the window would still be left in the middle of the screen, and snapping mid-drag would fight the finger. Doing it once on release keeps the drag itself unchanged.

The snap works in the params' own coordinate frame. x moves opposite to the finger, so the owner probably anchors the window with a right-side gravity, where x is the distance from that edge. I don't want to depend on which side that is. The rule is therefore symmetric: if `mParams.x + getWidth() / 2` is less than half the screen width, x becomes 0; otherwise it becomes `screenWidth - getWidth()`. Either result puts the window flush against one side edge. Screen size comes from `getResources().getDisplayMetrics()`, and the view's own `getWidth()`/`getHeight()` are valid because a drag implies the window is laid out. Both maxima are floored at 0, so a window wider than the screen does not get a negative position.

Take a 1080×1920 screen and a 200×300 window. If a drag is released at x = 70, y = 250, the window stays at (70, 250) today. Under the new rule the centre is at 170, below 540, so it goes to (0, 250). If a drag ends at x = 600, y = 1800, today the window sits partly below the screen. Now 700 ≥ 540 gives x = 880, and y is clamped to 1920 − 300 = 1620. A release at x = −150 lands at 0, so the next drag starts from a real position.

Taps are untouched: the slop test and its branch stay as they are, and only the non-tap path gains behaviour. No caller needs to change, because the window owner already supplies the params through `setParams` before showing it. A test should drag the window past an edge through `onTouchEvent`, then check `mParams` after ACTION_UP. It should also check that a tap still does not move the window.

@@ -125,7 +125,9 @@
                     i.setClass(getContext(), AVChatActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(i);
-
+                } else {
+                    // 拖动结束后吸附到最近的左右边缘，并保证完全留在屏幕内
+                    stickToEdge();
                 }
                 break;
 
@@ -157,4 +159,20 @@
         // 手指移动的时候更新小悬浮窗的位置
         windowManager.updateViewLayout(this, mParams);
     }
+
+    /**
+     * 拖动结束后把小悬浮窗吸附到最近的左右边缘。
+     * Works in the coordinate frame of mParams: a window whose centre lies in the half nearer to
+     * x = 0 goes to 0, otherwise to the opposite edge; y is clamped so the window stays on screen.
+     * On a 1080 x 1920 screen a 200 x 300 window released at (600, 1800) ends at (880, 1620).
+     */
+    private void stickToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getHeight());
+        mParams.x = mParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+        windowManager.updateViewLayout(this, mParams);
+    }
 }
